The export formats expose their three quality strings only through separate getters, so code that builds a quality picker, or checks a quality before an export is queued, has to gather them by hand. It also has to remember that PNG repeats "100" and that PDF and DOC repeat "web". Each format should offer its distinct qualities in order from highest to lowest, and answer whether a given quality string is one it offers.

Each constant in Format keeps three quality strings: highQuality, goodQuality and defaultQuality, the last being the low one the constructor receives. They are reachable only one at a time through getHighQuality, getGoodQuality and getDefaultQuality. Elsewhere in the program a pending export carries its quality as a plain String next to its Format, and nothing ties the two together. A caller that wants to list the choices, or check that a quality suits a format, has to read all three getters, put them in order itself and drop the repeats. The data makes that awkward. PNG gives "100" for all three, and PDF and DOC give "web" for both good and low. A naive list would show the same option more than once.

I want two read-only members on the enum. getQualities returns the distinct qualities ordered high, good, default, keeping each value at the position where it first appears. supportsQuality says whether a given string is one of them. Both derive from the fields the constructor already sets, so the constants, the constructor signature and every existing getter stay as they are. Callers that use isImage, isVideo, name or getMimeType see no difference.

I considered a precomputed List field filled in the constructor. That would mean touching the constructor and adding a fourth piece of state that has to be kept in step with the other three. Building the list on demand costs almost nothing with at most three entries, and it keeps the enum's state exactly as it is now. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and confuse later callers. I also considered returning a Set, but the order from highest to lowest is the whole point for a picker, and a List says that plainly. The change needs imports for ArrayList, Collections and List, which I add in a separate block after the existing imports.

Worked examples: JPG gives ["100", "95", "85"] and MP4 gives ["3", "2", "1"]. PNG gives ["100"], a single entry where today a caller gathering the getters would get three identical strings. PDF and DOC give ["print", "web"]. PDF.supportsQuality("web") is true, PDF.supportsQuality("85") is false, and JPG.supportsQuality("85") is true. A null argument returns false rather than being looked up. Quality matching stays exact and case-sensitive, because these strings are probably sent as they stand when a download is requested, and "Web" is not "web".

A test should pin down the order and the de-duplication for every constant, in particular that PNG yields one entry and PDF and DOC two. It should check that getDefaultQuality is always the last element and getHighQuality always the first, that supportsQuality agrees with contains on the list for each of the three getters, that null and foreign values are rejected, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import kotlin.collections.MapsKt;
 
 import w.AddressRules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Format {
     /**
@@ -77,6 +81,25 @@
         return goodQuality;
     }
 
+    /**
+     * The distinct qualities this format offers, ordered high, good, default. A quality that
+     * repeats (PNG offers "100" three times, PDF and DOC offer "web" twice) is listed once.
+     */
+    public final List<String> getQualities() {
+        final List<String> qualities = new ArrayList<>(3);
+        for (final String quality : new String[] {highQuality, goodQuality, defaultQuality}) {
+            if (!qualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /** Whether the given quality string is one this format offers; null is never supported. */
+    public final boolean supportsQuality(final String quality) {
+        return quality != null && getQualities().contains(quality);
+    }
+
     /** The MIME type of the files downloaded in this format ("image/jpeg", "application/pdf" …). */
     public final String getMimeType() {
         // Any download format other than jpeg, png or mp4 falls to the PDF type, and this covers
